An action can hold default options and arguments, but nothing combines those defaults with what a caller supplies for one particular navigation, so each call site has to do the merging itself and can easily write into the shared defaults. Callers should be able to get, from an action, the options and arguments to use for one navigation: their own values win, the defaults fill the gaps, and the action stays unchanged. Declaring an action with its defaults in one step should work too. Actions whose argument keys differ, or where only one has arguments at all, must never compare equal.

The class describes itself as a navigation action with optional default NavOptions and arguments, yet it only stores those defaults. The sole constructor takes a destination id and sets navOptions and args to null, and both are public fields to be assigned afterwards. Nothing in it says what a default means once a caller brings values of its own. Whoever navigates has to decide that, and the obvious shortcut, putting the caller's values straight into args, changes the defaults for every later use of the same action.

The rule belongs on the action, because it is the object that holds the defaults. I want a single operation that takes the caller's options and arguments, either of which may be null, and gives back a NavAction for the same destination with everything filled in. Returning a NavAction instead of a loose bundle keeps the options and arguments together with the id, and needs no second type. I call it resolve.

For options, the caller's object replaces the default as a whole when it is non-null. Merging field by field is tempting, but a NavOptions most likely cannot tell a setting left alone from one deliberately set to its usual value, so a mixed result could revive a default that the caller meant to drop. Arguments are different: a Bundle has keys, and presence of a key is a clear statement. There the defaults go in first and the caller's entries go on top.

Take an action for destination 5 with defaults id=1 and tab=2, and a caller passing tab=7. Today the action offers only its stored bundle, still id=1 and tab=2, and the caller has to combine the two by hand. With resolve, the result has destination 5 and arguments id=1 and tab=7, while the original action still holds id=1 and tab=2. If the caller passes tab with an explicit null value, the key is present, so null wins over 2. That is the right reading: a key that is left out asks for the default, and a key that is given does not.

The merged arguments always go into a fresh Bundle, even when only one side has any. Handing back the default bundle itself when the caller passes null would be cheaper, but then a later write to the result would reach the shared action, which is exactly the trap I want to close. The copy is shallow, so a mutable object stored as a value is still shared; a deep copy would be surprising for arbitrary values and is not needed to protect the set of entries. When both sides are null the result stays null, so an action without arguments does not acquire an empty bundle merely by being resolved.

Building the result calls for a constructor that takes all three values, and it is useful publicly as well, since an action with defaults could then be declared in one expression. The existing one-argument constructor delegates to it with two nulls, so current callers get the same state as before. The new constructor keeps the args reference it is given instead of copying it, which matches what assigning the public field does, and I say so in its comment. The fields stay public and assignable, because other code probably sets them directly.

Equality needs attention at the same time. The comment in equals admits that keys found only in the other bundle are not checked, and resolve produces precisely that shape. Suppose an action has id=1 and a caller adds tab=2. Under the present lines, comparing the original with the resolved action walks only the key id, finds 1 on both sides and reports them equal; comparing the other way round meets tab and reports them different. A list or a check for a repeated navigation would then give answers that depend on which side it asks.

So I compare the key sets before the values, and the pair above is unequal in both directions. I also return false when only one side has a bundle. Today an action with an empty bundle equals one whose args are null, because there are no keys to walk, while the reverse comparison stops at the null check and returns false. Making both directions false is the smaller step, as it keeps the answer that the null side already gives. Two separate bundles with the same keys and values still reach the value comparison, so resolving with two nulls gives an action equal to the original.

The prose in the file has to follow. The header says that the constructor sets only the id, which stops being true once there are two, and the comment in equals describes the gap that goes away. The two fields also deserve a line each on when they apply, since resolve now gives the word default a definite meaning.

Tests should pin down the override of a shared key, a default surviving when the caller leaves it out, an explicit null value winning, and null arguments on both sides staying null. One should write to a resolved bundle and check that neither source changes. Another should check that options are replaced entirely or kept entirely. For equality, the extra-key pair and the empty-against-null pair should each be asserted in both directions. These need a working Bundle, so they probably have to run with the Android framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation destination id plus optional NavOptions and an argument Bundle, with
- * value-style equality, hashing and a debug string built from those fields. The constructor sets
- * only the id; navOptions and args are public and may be assigned afterwards.
+ * value-style equality, hashing and a debug string built from those fields. One constructor sets
+ * only the id, the other also the defaults; navOptions and args are public and may be assigned
+ * afterwards. resolve() combines these defaults with what a caller supplies for one navigation.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
 
 /**
  * A navigation action to a destination, with optional default NavOptions and arguments.
+ *
+ * <p>The defaults stand in for whatever a caller leaves out: {@link #resolve} yields the options
+ * and arguments that one navigation should use, without touching the action itself.
  */
 public final class NavAction {
 
   public final int destinationId;
+  /** Options used when a caller passes none; null if the action has no default options. */
   public NavOptions navOptions;
+  /** Arguments used for every key a caller leaves out; null if there are no defaults. */
   public Bundle args;
 
   public NavAction(int destinationId) {
+    this(destinationId, null, null);
+  }
+
+  /**
+   * Creates an action together with its defaults.
+   *
+   * @param navOptions default options, or null for none
+   * @param args default arguments, or null for none; kept by reference, not copied
+   */
+  public NavAction(int destinationId, NavOptions navOptions, Bundle args) {
     this.destinationId = destinationId;
-    this.navOptions = null;
-    this.args = null;
+    this.navOptions = navOptions;
+    this.args = args;
   }
 
   @Override
@@ -45,13 +61,13 @@
     if (Intrinsics.areEqual(args, that.args)) {
       return true;
     }
-    // Reached only when the bundles differ by areEqual; values are then compared key by key over
-    // this object's keys, so keys found only in the other bundle are not checked.
-    if (args == null) {
+    // Reached only when the bundles differ by areEqual; both must then hold the same keys, and
+    // values are compared key by key. A resolved action may have more keys than its source.
+    if (args == null || that.args == null) {
       return false;
     }
     Set<String> keys = args.keySet();
-    if (keys == null) {
+    if (keys == null || !keys.equals(that.args.keySet())) {
       return false;
     }
     for (String key : keys) {
@@ -94,4 +110,35 @@
     }
     return b.toString();
   }
+
+  /**
+   * Returns the action to carry out for one navigation: same destination, with the caller's values
+   * laid over the defaults. This action is left unchanged.
+   *
+   * @param callerOptions options for this navigation; when non-null they replace the default
+   *     options as a whole
+   * @param callerArgs arguments for this navigation; they win over defaults with the same key
+   */
+  public final NavAction resolve(NavOptions callerOptions, Bundle callerArgs) {
+    NavOptions options = callerOptions != null ? callerOptions : navOptions;
+    return new NavAction(destinationId, options, mergeArgs(args, callerArgs));
+  }
+
+  /**
+   * Lays the caller's arguments over the defaults in a new bundle, so that later writes to the
+   * result reach neither source. Returns null when both are null.
+   */
+  private static Bundle mergeArgs(Bundle defaults, Bundle callerArgs) {
+    if (defaults == null && callerArgs == null) {
+      return null;
+    }
+    Bundle merged = new Bundle();
+    if (defaults != null) {
+      merged.putAll(defaults);
+    }
+    if (callerArgs != null) {
+      merged.putAll(callerArgs);
+    }
+    return merged;
+  }
 }
